The launcher tests only ever start from the defaults (male, 1987) and then type new values in. The first test checks that a saved gender and year come back on the next launch, but nothing checks what a returning user then does with them. Nobody checks searching straight from the restored fields, stepping from a restored year, switching a restored gender, or that a refused search leaves the saved profile alone. I want tests that start the launcher from a saved profile and cover these cases. Starting from saved values is how most returning users use the app.

The test class drives the app through Robolectric from FillInformationActivity. Its helpers are `launch`, which builds and sets up the launcher, `next`, which replays the last started intent, `touch`, which sends a down and an up and then idles the main looper, and `text`, which reads a TextView. Every launcher test begins with `launch()` and takes whatever the preferences hold at that moment. In a fresh test that is male and 1987, which the first test asserts.

The only place a saved profile appears is `launcherRestoresGenderAndYear`. It makes a first launch, builds a `MyPreference` on it, calls `SaveGender(2)` and `SaveBirthday(1990)`, launches again, and checks that the female radio button is checked and the year field reads "1990". It stops there. The stepping test, the search test and the chooser test all start from the defaults, so the restored values are never used for anything.

That leaves a gap in what a returning user actually does. They open the app, the fields are already filled, and they press search without typing. They nudge the year with plus and minus from the restored value, not from 1987. They flip the gender. They clear the year by accident and get the warning. None of this is pinned down. A regression in any of these paths would pass the whole suite. One example is onResume writing the default year back after a restore. Another is a refused search overwriting the saved birthday.

The first need is a way to start the launcher on a given profile without repeating the three preference lines in every test. I will add a `launchAs(gender, year)` helper. It does what the first test does by hand: one launch only to get a context for `MyPreference`, save the gender and year, then launch again and return the second activity. Reusing the exact pattern the first test already relies on matters. That pattern is known to work: the first activity stays resumed and is never paused, so nothing it does on pause can overwrite the values before the second launch reads them. I could build `MyPreference` on the application from `RuntimeEnvironment.getApplication()` instead. However, the file only ever passes an activity to that constructor, and I would rather not assume its parameter type. The first test then uses `launchAs(2, 1990)` for its second half, keeping both of its assertions.

The second need is smaller. Searching and then following the result dialog into the palace screen is written out inline in `searchSavesFindsThePalaceAndOpensIt`: click `button_calculate`, read `ShadowToast.getTextOfLatestToast()`, and later click the positive button, idle the looper and call `next`. The new tests repeat exactly these steps, so I will turn them into two helpers. `search(activity)` presses the button and returns the latest toast text. `openResult(from, dialog)` clicks the positive button, idles the looper and returns the `DetailQueActivity` it opens. The comment about idling before `next` reads the intent moves onto `openResult`, because that is where the idle now happens. The existing search test uses both helpers and keeps every assertion: the West/Càn substring, the saved 1985 and gender 1, the toast equal to the dialog message, and tumenh "4". The first click in that test, on the one-space year, stays written out because its return value means nothing there.

I have to state honestly what `search` returns after a refused year. No toast is shown for a blank year, as far as these tests show, and ShadowToast keeps whatever came before. So the result is an older toast or null. The new tests ignore the return value in that case and assert on the alert dialog and on the started intent instead, as the existing test does.

The first new case, `restoredProfileSearchesWithoutTyping`, launches as gender 1 and year 1985. It checks that the male button is checked and the field reads "1985", then searches without touching anything. Today, getting the result "West Tu Trach(Cung Càn" requires `setChecked(true)` on the male button and `setText("1985")`. Under the new test, the restored fields alone must produce the same substring. The dialog message must equal the toast, and the positive button must open the palace screen with tumenh "4". This ties the restore path to the same outcome the typed path already has in the existing test.

The second case, `stepsStartFromTheRestoredYearAndSearchSavesTheStep`, launches as gender 2 and 1990. From the defaults, one plus gives "1988" and two minuses give "1986", as the existing stepping test shows. From the restored profile, the same presses must give "1991" and then "1989". That shows the steppers read the field as restored rather than a cached default. Searching afterwards must save 1989 and keep gender 2, and the dialog message must equal the toast. I do not assert which palace a woman born in 1989 gets. No line of the file establishes that, and guessing would make the test wrong rather than sharper.

The third case, `clearingARestoredYearWarnsAndKeepsTheProfile`, is the restored counterpart of the blank-year check. It launches as 2/1990, empties the field and searches. The latest alert dialog must carry the `PLEASE_FILL_BIRTHDAY` string, and no activity may start. Beyond the existing check, a refused search must leave the saved birthday at 1990, and a fresh launch must still show the female button and "1990". The saved profile is exactly what a returning user would lose if a refused search wrote over it, so this is worth pinning.

The fourth case, `switchingARestoredGenderSearchesAndSavesTheNewOne`, launches as 2/1985, checks that female is restored, then checks the male button and searches. The result must contain "West Tu Trach(Cung Càn", the man's 1985 palace that the existing test establishes, and gender 1 must be saved. A following `launch()` must check male, leave female unchecked and still show "1985". This covers the round trip from restore to change to save to restore, which no test covers today.

Placement follows the existing order of the file. The restored-search case goes right after the restore test. The stepping and clearing cases follow the stepping test they mirror. The gender-switch case follows the search test. The class comment at the top lists the helpers and says that saved values carry over between launches. I will extend it to mention `launchAs`, `search` and `openResult`, so it stays an accurate map of the helpers.

Nothing outside the test file changes, and no new import is needed. `ShadowToast`, `Looper`, `AlertDialog`, `EditText` and `RadioButton` are already imported and still used. No existing assertion is dropped or loosened. The first test still checks the defaults and the restored female/1990. The search test still checks every value it checked before, only through the helpers.

@@ -4,7 +4,9 @@
  * The helpers chain the screens: launch builds and runs the launcher, next checks the last started
  * intent and replays it, touch sends a press and drains the main looper, and text reads a
  * TextView. Values saved through MyPreference carry over from one launch to the next within a
- * test.
+ * test; launchAs uses that to open the launcher on a saved gender and year, as a returning user
+ * sees it. search presses the search button and returns the latest toast, and openResult accepts
+ * the result dialog and follows it into the palace screen.
  */
 package com.norbelor.trahuongnhaphongthuy;
 
@@ -52,6 +54,17 @@
         return Robolectric.buildActivity(FillInformationActivity.class).setup().get();
     }
 
+    /**
+     * Opens the launcher on a saved profile: a first launch only supplies the context for
+     * MyPreference, the gender and year are saved through it, and a second launch reads them back.
+     */
+    private static FillInformationActivity launchAs(int gender, int year) {
+        MyPreference preference = new MyPreference(launch());
+        preference.SaveGender(gender);
+        preference.SaveBirthday(year);
+        return launch();
+    }
+
     /** Starts the activity that the last one asked for, with its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so a second call for the same start gives
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Presses search and returns the text of the latest toast, which a found palace shows. After a
+     * refused year no new toast shows, so the value is then an older toast or null.
+     */
+    private static String search(FillInformationActivity activity) {
+        activity.findViewById(R.id.button_calculate).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Accepts the result dialog with its positive button and returns the palace screen it opens.
+     * Idling the looper lets any work the click posted finish before next reads the intent.
+     */
+    private static DetailQueActivity openResult(Activity from, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(from, DetailQueActivity.class);
+    }
+
+    /**
      * A first launch shows male and 1987. After gender 2 and year 1990 are saved, a second launch
      * reads them back, and gender 2 checks the female button.
      */
@@ -92,12 +124,26 @@
         assertTrue(((RadioButton) first.findViewById(R.id.radioMale)).isChecked());
         assertEquals("1987", text(first, R.id.edit_birthday));
 
-        MyPreference preference = new MyPreference(first);
-        preference.SaveGender(2);
-        preference.SaveBirthday(1990);
-        FillInformationActivity again = launch();
+        FillInformationActivity again = launchAs(2, 1990);
         assertTrue(((RadioButton) again.findViewById(R.id.radioFemale)).isChecked());
         assertEquals("1990", text(again, R.id.edit_birthday));
+    }
+
+    /**
+     * A saved man born in 1985 can search straight away: the restored fields alone give the West
+     * group, palace Càn, and the positive button opens palace "4" as it does after typing them.
+     */
+    @Test
+    public void restoredProfileSearchesWithoutTyping() {
+        FillInformationActivity activity = launchAs(1, 1985);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioMale)).isChecked());
+        assertEquals("1985", text(activity, R.id.edit_birthday));
+
+        String result = search(activity);
+        assertTrue(result, result.contains("West Tu Trach(Cung Càn"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(result, shadowOf(dialog).getMessage());
+        assertEquals("4", openResult(activity, dialog).getIntent().getStringExtra("tumenh"));
     }
 
     /**
@@ -123,6 +169,45 @@
         assertEquals(activity.getString(R.string.PLEASE_FILL_BIRTHDAY), shadowOf(warning).getMessage());
         assertEquals("", year.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The steppers start from the restored year, not from 1987: from a saved 1990, one plus gives
+     * 1991 and two minuses give 1989. Searching then saves the stepped year and keeps gender 2.
+     */
+    @Test
+    public void stepsStartFromTheRestoredYearAndSearchSavesTheStep() {
+        FillInformationActivity activity = launchAs(2, 1990);
+        EditText year = activity.findViewById(R.id.edit_birthday);
+        touch(activity.findViewById(R.id.increase_birthday));
+        assertEquals("1991", year.getText().toString());
+        touch(activity.findViewById(R.id.decrease_birthday));
+        touch(activity.findViewById(R.id.decrease_birthday));
+        assertEquals("1989", year.getText().toString());
+
+        String result = search(activity);
+        assertEquals(result, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1989, new MyPreference(activity).GetCurrentBirthday());
+        assertEquals(2, new MyPreference(activity).GetCurrentGender());
+    }
+
+    /**
+     * Clearing a restored year still warns and starts nothing, and the refused search leaves the
+     * saved profile alone: the next launch shows 1990 and the female button again.
+     */
+    @Test
+    public void clearingARestoredYearWarnsAndKeepsTheProfile() {
+        FillInformationActivity activity = launchAs(2, 1990);
+        ((EditText) activity.findViewById(R.id.edit_birthday)).setText("");
+        search(activity);
+        assertEquals(activity.getString(R.string.PLEASE_FILL_BIRTHDAY),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1990, new MyPreference(activity).GetCurrentBirthday());
+
+        FillInformationActivity again = launch();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioFemale)).isChecked());
+        assertEquals("1990", text(again, R.id.edit_birthday));
     }
 
     /**
@@ -142,8 +227,7 @@
 
         ((RadioButton) activity.findViewById(R.id.radioMale)).setChecked(true);
         year.setText("1985");
-        activity.findViewById(R.id.button_calculate).performClick();
-        String result = ShadowToast.getTextOfLatestToast();
+        String result = search(activity);
         assertTrue(result, result.contains("West Tu Trach(Cung Càn"));
         assertEquals(1985, new MyPreference(activity).GetCurrentBirthday());
         assertEquals(1, new MyPreference(activity).GetCurrentGender());
@@ -151,12 +235,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(result, shadowOf(dialog).getMessage());
         // The positive button opens the palace screen with "4" as a String, the same index as
-        // CalculateTutrach.stt(1985, 1). Idling the looper lets any work the click posted finish
-        // before next reads the intent.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailQueActivity palace = next(activity, DetailQueActivity.class);
+        // CalculateTutrach.stt(1985, 1).
+        DetailQueActivity palace = openResult(activity, dialog);
         assertEquals("4", palace.getIntent().getStringExtra("tumenh"));
+    }
+
+    /**
+     * A saved woman born in 1985 who switches to male gets the man's result, palace Càn, and the
+     * switch is saved: the next launch checks the male button and still shows 1985.
+     */
+    @Test
+    public void switchingARestoredGenderSearchesAndSavesTheNewOne() {
+        FillInformationActivity activity = launchAs(2, 1985);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioFemale)).isChecked());
+        ((RadioButton) activity.findViewById(R.id.radioMale)).setChecked(true);
+        String result = search(activity);
+        assertTrue(result, result.contains("West Tu Trach(Cung Càn"));
+        assertEquals(1, new MyPreference(activity).GetCurrentGender());
+
+        FillInformationActivity again = launch();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioMale)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioFemale)).isChecked());
+        assertEquals("1985", text(again, R.id.edit_birthday));
     }
 
     /**
